When a logged-out user taps anything on the lottery account screen, the login screen opens. After a successful login the account data reloads, but the tap itself is forgotten, so the user has to find and tap the same entry again. After logging in, the user should be taken on to the screen they tapped, as soon as their account data has loaded successfully. This must survive the system recreating the account screen during login. Backing out of login, leaving the screen or tapping something else must not cause a late, unexpected jump.

Today onClick checks AppPrefs.isPaused() first. Despite its name, the surrounding comments treat that flag as meaning that the user is logged in. While it is false, every tap starts login with request code 257 and returns. The id of the tapped view is never stored, so nothing that runs later can know what the user wanted.

The return path confirms the gap. onActivityResult looks at the flag, calls loadData and makes the consultant account visible. It doesn't look at request code 257 separately, and has no destination to use if it did. The login detour therefore always ends on the account screen, whichever entry led to it.

Take a logged-out tap on the bet button. Under the present lines, login opens, the user signs in, onActivityResult runs with 257 and a true flag, the data reloads, and that's the end. Under the new lines, the tap stores R.id.bet_b in tappedViewId, the return from login moves it to resumeViewId, and the next load that answers with result code "0" and list attributes opens the bet screen just as a direct tap does.

The simplest alternative is to open the destination directly in onActivityResult, right after loadData. I decide against it because loadData has just put up a progress dialog. Only the latest dialog is held in loadingDialog, so a quick return from the bet screen could trigger a second load and orphan the first dialog. The web pages probably also depend on the partner login that loadData sends. A user who is already logged in has to wait behind that dialog before tapping, and the resumed tap should wait in the same way.

That makes handleLotteryResult the right moment, since it is where the outcome of a load is known. At present it sends its handler message from six separate points, most followed by a return, so anything that depends on the outcome would have to be hooked into the middle of the parsing. I split it: storeLotteryResult fills PublicPara and returns the message code, and handleLotteryResult sends that code and then decides about the waiting tap. LotteryLoadCallback calls it with the activity and the message, and the signature stays exactly as it is.

The message codes must not shift, because MyLotteryHandler acts on them. Result "0" with list attributes still gives 0, "0" without them gives 3, "225" gives 400, "226" gives 4, "227" gives 5 and anything else gives 3. For a response with "226", the present lines send 4 and return; the new lines send 4 as well, and no screen opens. The parsing between the two places I touch isn't altered, so a malformed number still throws before any message is sent.

I keep two fields rather than one. tappedViewId means that login is in front and its outcome is unknown; resumeViewId means that login has worked and the tap is only waiting for data. With a single field, an earlier load answering late while the login screen is still up could open the destination on top of it. With two, nothing can open until onActivityResult has seen request code 257 with the flag set.

Backing out of login needs care too. When 257 comes back and the flag is still false, resumeViewId becomes View.NO_ID and tappedViewId is cleared as well. Without that, a login made later for another reason could bring up a screen the user gave up on. The rest of onActivityResult keeps its order and conditions, so a reload happens in the same cases as before.

A failed load leaves resumeViewId set. LotteryClickListener calls loadData again when the user taps the no-data text, and if that retry succeeds, carrying on to the chosen screen is still what they asked for. Any new tap that reaches onClick clears the waiting id first, so an older wish never overrides a newer one.

The system may destroy this activity while login is in front, so the tapped id goes into the instance state and is read back in onCreate before the first load. I store only tappedViewId. View ids are tied to a build, so state kept across an app update could in theory match another entry; that is rare enough to accept, and an id that matches no case opens nothing.

onSaveInstanceState also drops resumeViewId. That method runs when the user leaves the screen or it is about to be recreated, and opening something over another app or from a discarded instance would be worse than asking for one more tap. The cost is that a rotation during the short load after login loses the jump. Saving the id there as well would risk the old and the new instance both opening the same screen.

Results probably arrive on a background thread, since the load runs on its own thread and reports through a handler. The waiting id is written on the UI thread, so resumeTappedScreen reads and clears it there through runOnUiThread. It clears the id before opening the screen, so two successful loads close together can't open it twice. It also checks isFinishing, which covers a user who closes the account screen while the load is still running. What LotteryCancelListener does when the dialog is cancelled still has to be checked: if it leaves the activity open, a late success would still open the screen.

The routing itself keeps its single home. The switch moves out of onClick's body into openScreen, which takes a view id instead of the view, and both a direct tap and a resumed one go through it. The cases stay as they are, so the bet screen still starts with request code 256 and its return is still handled by the same branch. Keeping a second list of destinations for the resumed case would only invite the two to drift apart.

Tests should pin down a logged-out tap followed by a successful login and a "0" result, which opens the tapped screen exactly once; the same with the activity recreated while login is in front; a cancelled login, after which a later successful load opens nothing; a "226" result, which sends 4 and opens nothing, followed by a successful retry that does open the screen; and a different tap made while one is waiting, which wins. A table of result codes against handler messages is also worth having, because that mapping is restructured here and has to come out identical.

@@ -6,6 +6,9 @@
  * account values from a response in PublicPara and tells MyLotteryHandler the outcome through a
  * message code. While AppPrefs.isPaused() is false, every tap opens the login screen instead, and
  * onActivityResult reloads once that flag is true or the bet screen returns.
+ * A tap that led to login is remembered: once login has worked and a load has succeeded,
+ * resumeTappedScreen opens the screen that was tapped. Backing out of login, leaving this screen
+ * or tapping something else forgets it.
  */
 package com.welrarix.huipai.user;
 
@@ -35,6 +38,11 @@
  */
 public class MyLotteryActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Key of the instance state entry that keeps tappedViewId while the login screen is in front.
+	 */
+	private static final String STATE_TAPPED_VIEW = "tappedViewId";
+
 	private Button betButton;
 	
 	LotteryLoadCallback loader;
@@ -67,6 +75,19 @@
 	private Button cashButton;
 	
 	private ImageView redPacketImage;
+
+	/**
+	 * Id of the view whose tap opened the login screen, or View.NO_ID while no login is under way.
+	 * Only used on the UI thread.
+	 */
+	private int tappedViewId = View.NO_ID;
+
+	/**
+	 * Id of the view whose screen opens after the next successful load, or View.NO_ID. It takes
+	 * over tappedViewId once login has worked, so a load that answers while the login screen is
+	 * still in front opens nothing. Only used on the UI thread.
+	 */
+	private int resumeViewId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +158,27 @@
 		redPacketImage.setOnClickListener(this);
 		loader = new LotteryLoadCallback(this);
 
+		// The system may have recreated this screen behind the login screen; the tap has to be
+		// known again before onActivityResult receives the login result.
+		if (savedInstanceState != null) {
+			tappedViewId = savedInstanceState.getInt(STATE_TAPPED_VIEW, View.NO_ID);
+		}
+
 		// The first load starts as soon as the views are wired, so the dialog appears over the
 		// fresh screen.
 		loadData();
+	}
+
+	/**
+	 * Keeps the tap that led to login, and forgets one that only waits for its data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_VIEW, tappedViewId);
+		// The user is leaving this screen or it is about to be recreated. A load that finishes
+		// after that must not open a screen from here.
+		resumeViewId = View.NO_ID;
 	}
 
 	/**
@@ -171,9 +210,26 @@
 	}
 
 	/**
-	 * Stores the lottery account values from the response and tells the handler the outcome.
+	 * Stores the lottery account values from the response, tells the handler the outcome and, after
+	 * a successful load, opens the screen whose tap had to wait for login.
 	 */
 	static void handleLotteryResult(MyLotteryActivity activity, NetMessage response) {
+		int message = storeLotteryResult(response);
+		activity.handler.sendEmptyMessage(message);
+		// Any message other than 0 leaves the waiting tap alone, so that a successful retry can
+		// still open its screen.
+		if (message == 0) {
+			activity.resumeTappedScreen();
+		}
+	}
+
+	/**
+	 * Stores the lottery account values from the response in PublicPara.
+	 *
+	 * @return the message code for MyLotteryHandler: 0 if the values were stored, otherwise 3, 4, 5
+	 *         or 400
+	 */
+	private static int storeLotteryResult(NetMessage response) {
 		// The result code is the first entry under string attribute 10005; if that key is missing,
 		// the get(0) call throws.
 		String code = (String) ((List) response.getStringAttributes().get(10005)).get(0);
@@ -191,36 +247,58 @@
 				// A row of only two entries, such as ["5","20"], stores 5, 20 and an empty
 				// consultant account.
 				PublicPara.setConsultantAccount(((List) list.get(0)).size() <= 2 ? "" : (String) ((List) list.get(0)).get(2));
-				activity.handler.sendEmptyMessage(0);
-				return;
+				return 0;
 			}
 			// A success code without any list attributes is reported with the same code 3 as an
 			// unknown result.
-			activity.handler.sendEmptyMessage(3);
-			return;
+			return 3;
 		}
 		// Codes 225, 226 and 227 map to handler messages 400, 4 and 5; any other code falls
 		// through to 3.
 		if (code.compareTo("225") == 0) {
-			activity.handler.sendEmptyMessage(400);
-			return;
+			return 400;
 		}
 		if (code.compareTo("226") == 0) {
-			activity.handler.sendEmptyMessage(4);
-			return;
+			return 4;
 		}
 		if (code.compareTo("227") == 0) {
-			activity.handler.sendEmptyMessage(5);
-			return;
-		}
-		activity.handler.sendEmptyMessage(3);
+			return 5;
+		}
+		return 3;
+	}
+
+	/**
+	 * Opens the screen whose tap had to wait for login, if there is one. May be called from any
+	 * thread; the waiting id is only read and cleared on the UI thread.
+	 */
+	private void resumeTappedScreen() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have closed this screen while the load was still running.
+				if (resumeViewId == View.NO_ID || isFinishing()) {
+					return;
+				}
+				int viewId = resumeViewId;
+				// Cleared before the screen opens, so a second successful load cannot open it
+				// again.
+				resumeViewId = View.NO_ID;
+				openScreen(viewId);
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This check comes first, so any returning activity reloads once the user is logged in,
-		// whatever its request code, including login's 257.
+		// Request code 257 belongs to the login screen started in onClick. Only a login that worked
+		// lets the tap wait for its data; backing out of login forgets it.
+		if (requestCode == 257) {
+			resumeViewId = AppPrefs.isPaused() ? tappedViewId : View.NO_ID;
+			tappedViewId = View.NO_ID;
+		}
+		// This check comes before the one for the bet screen, so any returning activity reloads
+		// once the user is logged in, whatever its request code, including login's 257.
 		if (AppPrefs.isPaused()) { // 如果登录成功，重新加载数据
 			loadData();
 			consultantAccountText.setVisibility(View.VISIBLE);
@@ -236,16 +314,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Logged-out taps all go to login with request code 257, whatever view was tapped.
+		// A new tap replaces an earlier one that still waits for its data.
+		resumeViewId = View.NO_ID;
+		// Logged-out taps all go to login with request code 257, whatever view was tapped. The view
+		// is remembered, so that its screen can open after login.
 		if(!AppPrefs.isPaused()){
+			tappedViewId = v.getId();
 			Intent intent = new Intent();
 			intent.setAction("com.welrarix.huipai.user.LOGIN");
 			startActivityForResult(intent, 257);
 			overridePendingTransition(R.anim.login_enter, R.anim.alpha);
 			return;
 		}
+		openScreen(v.getId());
+	}
+
+	/**
+	 * Opens the screen that belongs to a tapped view. Both a direct tap and one resumed after login
+	 * end up here, so they lead to the same place.
+	 *
+	 * @param viewId id of the tapped view; an id without a screen opens nothing
+	 */
+	private void openScreen(int viewId) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.bet_b:
 			intent.setAction("com.welrarix.huipai.LOTTERY_SELECT_NUMBER_ACTIVITY");
 			// Request code 256 is matched in onActivityResult to decide on a reload when the bet
